When DialogMultiSelect is given fewer grey flags than it has rows, nothing complains at the call. The mistake surfaces only when a row without a flag is drawn, as a bare array index error that says nothing about which dialog or row is at fault. Passing too few flags, at construction or later through setGrayPosition, should be refused right there with an IllegalArgumentException giving both counts, the title if there is one, and the first row left without a flag. This applies even if that row would never have been scrolled into view. Null and surplus flags stay accepted.

The grey flags are a parallel array: getView reads grayPosition[position] for whichever row it is drawing, guarded only by a null test on the array as a whole. The constructor that takes graypPosition stores it as given, and setGrayPosition does the same. The rule that every row needs an entry therefore lives only in the field's comment, and nothing holds a caller to it.

The root of the trouble is the distance between the mistake and the failure. The array is wrong when it is handed over, but the bad read happens while the list asks for row views. By then the stack probably consists of framework layout code plus getView, with no trace of the screen that built the arrays. For a long list it may even wait until someone scrolls far enough.

Take four rows, "Share", "Report", "Hide" and "Delete", under the title "More", with flags {false, true}. Under the present lines the constructor accepts them, rows 0 and 1 draw, and row 2 evaluates grayPosition[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. With the new lines the constructor throws IllegalArgumentException before initView runs: grayPosition has 2 flag(s) for 4 row(s) in the dialog titled "More"; the first row without a flag is 2 ("Hide"). With flags {false, true, false, false} the check returns the same array and row 1 is greyed as before.

The obvious alternative is a bounds test in getView that treats a missing flag as not grey. I don't want that. A grey row probably means a choice that is unavailable, so silently drawing it in its normal colour would hide the caller's mistake and mislead the user. Throwing a better worded exception from getView would improve the text but keep the late, detached stack. Checking where the array comes in gives both a useful message and a stack that points at the caller.

One helper serves both entry points, so the two cannot drift apart. It is static and takes the title, the rows and the flags as arguments, so it doesn't depend on the order in which the constructor fills its fields. In setGrayPosition the check runs before the assignment, so a refused array leaves the earlier flags in place. It hands back the same array rather than a copy, because a caller might flip flags in its own array and expect the next redraw to pick that up.

Several inputs have to keep passing. Null still means no grey rows. An array longer than the rows is harmless, since the extra entries are never read, so only a shorter one is refused. An empty array with an empty list passes, because zero is not less than zero. If the rows themselves are null there is nothing to compare against, so the helper lets the flags through and leaves that case to behave as it does now. The label lookup in the message is safe, because the flag count is known to be below the row count when it runs.

Two differences are visible to callers. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, both unchecked. A short array that used to survive because its last rows were never drawn now fails at once, which I accept since it was one scroll away from crashing. The callers I know of mostly use setFormat and setCurrentPosition, which are untouched; whether any of them supplies grey flags still has to be checked.

A test should pin the short array through both the constructor and the setter, asserting the two counts and the row label in the message, once with a title and once without. It should also confirm that null, equal-length and longer arrays are accepted, and that after a refused setter call the earlier flags still decide the colours. Because TextUtils is involved, it needs an Android test environment rather than plain stubs.

@@ -55,7 +55,8 @@
     private int format = FORMAT_SHOW_SELECTION;
     /**
      * These flags are indexed like datasource, and null means no row is greyed. When the array is
-     * present, it needs an entry for every row index the list draws.
+     * present, it needs an entry for every row of datasource; checkGrayPosition refuses a shorter
+     * one before it is stored here.
      */
     private boolean[] grayPosition;
 
@@ -143,6 +144,8 @@
     /**
      * Combines a title, current-row highlighting and greyed rows. Here the check image stays
      * hidden because isNeedBlueCheck is left false.
+     *
+     * @throws IllegalArgumentException if graypPosition has fewer entries than datasource
      */
     public DialogMultiSelect(Context context, String title, boolean isNeedBingGo, int currentPosition, boolean[] graypPosition, String[] datasource,
                              AdapterView.OnItemClickListener onItemClickListener) {
@@ -153,7 +156,7 @@
         this.onItemClickListener = onItemClickListener;
         this.isNeedBingGo = isNeedBingGo;
         this.currentPosition = currentPosition;
-        this.grayPosition = graypPosition;
+        this.grayPosition = checkGrayPosition(title, datasource, graypPosition);
         initView();
     }
 
@@ -404,8 +407,34 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Null clears the greying. A refused array leaves the earlier flags in place.
+     *
+     * @throws IllegalArgumentException if grayPosition has fewer entries than the list has rows
+     */
     public void setGrayPosition(boolean[] grayPosition) {
-        this.grayPosition = grayPosition;
+        this.grayPosition = checkGrayPosition(title, datasource, grayPosition);
+    }
+
+    /**
+     * Returns grayPosition itself, not a copy, when it covers every row. Extra flags are harmless
+     * because no row reads them. Without a datasource there are no rows to compare with, so the
+     * flags pass unchecked.
+     */
+    private static boolean[] checkGrayPosition(String title, String[] datasource, boolean[] grayPosition) {
+        if (grayPosition == null || datasource == null || grayPosition.length >= datasource.length) {
+            return grayPosition;
+        }
+        StringBuilder message = new StringBuilder("grayPosition has ");
+        message.append(grayPosition.length).append(" flag(s) for ")
+                .append(datasource.length).append(" row(s)");
+        if (!TextUtils.isEmpty(title)) {
+            message.append(" in the dialog titled \"").append(title).append("\"");
+        }
+        // The flags run out at index grayPosition.length, so that is the first uncovered row.
+        message.append("; the first row without a flag is ").append(grayPosition.length)
+                .append(" (\"").append(datasource[grayPosition.length]).append("\")");
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -468,7 +497,8 @@
 
             // This check runs last, so greying overrides every earlier choice. With
             // grayPosition[2] true and currentPosition 2, row 2 turns grey and loses its check
-            // image.
+            // image. The index is always in range, because checkGrayPosition has already refused
+            // any array with fewer flags than rows.
             if (grayPosition != null && grayPosition[position]) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_104));
                 imgSelected.setVisibility(View.GONE);
